The marketing activity detail screen renders the activity's HTML description in a WebView. When a user taps a link in that description, the target page loads inside the same small WebView and replaces the description. There is no way to get the description back except by leaving the screen. Links in the description should instead open in the phone's browser, or in the matching app for mail and phone links, and the description should stay in place. If no app can open the link, the user should get a short message rather than nothing happening.

Today initView hands the activity's ACT_CONTENT string to the WebView through loadData and then installs an anonymous WebViewClient. That client overrides only onPageFinished, where it injects the image-resizing script. Because a WebViewClient is set, the WebView does not pass navigations to the system. Any link the user taps is loaded inside approvalIndexnTvWeb itself. The description disappears, onPageFinished runs again on the new page and injects the 280px image script into a stranger's page, and nothing in the activity offers a way back. The back button goes through onBackPressed via the title bar and leaves the screen altogether. For a detail screen that is the wrong behaviour: the description is the content, and links in it point elsewhere.

What I want is for taps on outside links to go to whatever app is registered for them, while the WebView keeps showing the description. WebViewClient already provides the hook for this. If shouldOverrideUrlLoading returns true, the WebView does not load the URL, and the app is free to do something else with it. I'll use the String-based overload, since the file already works with plain URL strings in onPageFinished. On newer platform versions the request-based overload's default implementation delegates to the String one, so a single override covers both old and new devices.

Not every URL should leave the app. With loadData, the document has a data URL. An in-page anchor such as a table-of-contents jump is probably a same-document navigation and should not be sent out at all, and if it ever reaches the override its scheme is data. Handing that to ACTION_VIEW would probably find no handler, or something odd. So I'll keep a small whitelist of schemes to hand out: http, https, mailto and tel. Anything else gets false, which leaves the WebView's default handling exactly as it is now. A whitelist is safer than a blacklist here. The content comes from a server, and I'd rather let unknown schemes behave as they do today than send them to arbitrary apps. The comparison ignores case, because a href can be written as HTTPS.

The dispatch goes into a private helper, openExternally, instead of inline in the anonymous client. The helper needs the activity as a Context for startActivity and the Toast, it is easier to test on its own, and it keeps onPageFinished's neighbour short. It parses the string with Uri.parse. It returns false for an empty string or a URI without a scheme, such as a bare relative path, which against a data base probably resolves to nothing useful anyway. For a whitelisted scheme it builds an Intent.ACTION_VIEW with the Uri and calls startActivity.

The one failure that matters is ActivityNotFoundException: a tablet with no dialler tapping a tel link, or a stripped-down device with no browser. I catch it and show a short Toast. The helper still returns true in that case. Returning false would make the WebView try to load a mailto or tel URL itself, which gives an error page in place of the description, the very thing this change is meant to prevent. The message text is a Chinese string literal, like the other user-facing text in this file.

Some examples. Suppose the description contains an anchor whose href uses https and the user taps it. Today the WebView navigates to that page inside the activity, and onPageFinished injects the image script into it. With the change, the scheme https matches the whitelist, an ACTION_VIEW intent for that URI is started, shouldOverrideUrlLoading returns true, and the WebView still shows the activity description. Suppose instead a tel link is tapped on a device with no dialler. Today the WebView tries to load it and probably shows an error page. With the change, startActivity throws ActivityNotFoundException, the Toast appears, true is returned, and the description stays.

Nothing else in initView changes. The settings, the loadData call with its UTF-8 MIME type, and the onPageFinished injection all stay as they are. The javascript: URL that onPageFinished passes to loadUrl is a programmatic load, and programmatic loads do not go through shouldOverrideUrlLoading, so the image script keeps running. The override also returns super's result when the helper declines, and that is false by default, so the non-whitelisted path behaves exactly as before.

The caller that opens this activity with a bundle is unaffected. The extras read in initView and the views bound with ButterKnife do not change. getTime is untouched. The class header comment describes what the screen does, so I'll add a sentence saying that links in the content open outside the WebView, which keeps it accurate.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes. No new library comes in.

For tests, the existing Robolectric test builds this activity, so a case can fetch the WebView's client through the shadow WebView and call shouldOverrideUrlLoading directly. It should pin that an https URL returns true and that the next started activity is ACTION_VIEW with that exact data URI. It should pin that a data URL, and a string without a scheme, return false and start nothing. It should pin that a mailto URL with no resolvable handler still returns true and shows the toast text. Uppercase schemes are worth one case too, since the whitelist comparison ignores case on purpose.

@@ -3,10 +3,14 @@
  * sets up the window, binds the views and the title bar, and then calls initView. initView fills
  * the text fields from the intent's bean and loads the bean's HTML content into the WebView. After
  * the page finishes loading, a short script is injected that resizes the larger images, and
- * getTime formats the bean's date strings for display.
+ * getTime formats the bean's date strings for display. Links tapped in the content are handed to
+ * the browser or the matching app, so the WebView keeps showing the activity description.
  */
 package com.cyvevex.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,11 @@
  */
 
 public class DetailsActiveACtivity extends BaseActivity {
+    /**
+     * 正文中交给外部应用打开的链接协议,其他协议仍由webview自行处理
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     @Bind(R.id.tv_activity_title)
     TextView tvActivityTitle;
     @Bind(R.id.tv_activity_uptime)
@@ -122,7 +132,42 @@
                 // 页面加载完成后注入图片适配js
                 approvalIndexnTvWeb.loadUrl("javascript:" + finalMyJs);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 正文中的链接交给外部应用打开,活动详情保持不变
+                return openExternally(url) || super.shouldOverrideUrlLoading(view, url);
+            }
         });
+    }
+
+    /**
+     * 用浏览器或对应的应用打开正文中的链接
+     *
+     * @param url 被点击的链接
+     * @return 链接是否已交给外部处理, 为false时由webview按默认方式处理
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        boolean supported = false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的应用时也不在webview中打开,避免替换掉活动详情
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
